When a CreditCustomer cannot be decoded, the failure says too little to trace the bad input. An unexpected element index is reported as a bare number, and a record lacking id or name gives no hint of which elements did arrive. Log a warning in both cases naming the type and the elements read, without customer data. Exceptions and successful decoding must stay as they are.

Decoding a CreditCustomer can go wrong here in two ways, and neither leaves much to work with. An index outside 0 to 3, other than the end marker, goes straight to UnknownFieldException, which is handed only the index. A record without id or name passes through endStructure and into the CreditCustomer constructor, which I know calls throwMissingFieldException with seen, the mask 3 and the descriptor. That probably names what is missing, but I would still have to check its text. The local seen already records which elements were read, but at the first point that knowledge goes unused and at the second it is only handed on to the constructor as a bit mask. CreditReport also holds this serializer among its childSerializers, so a bad customer can probably surface as the failure of a whole report, where the context matters more.

I want one warning at each of these points, giving the type and the names of the elements read. The exceptions themselves should stay: callers may catch them by type, and UnknownFieldException is built from an index here, so packing more text into it would mean a different exception. A log record beside the throw adds the context without touching that contract. I use java.util.logging because it is in the standard library and brings no new dependency. The missing-element check only logs and then lets the constructor do the rejecting, so there is still a single place that decides validity.

Suppose the decoder delivers id and then index 4. Today the result is UnknownFieldException for 4 and nothing else. With the change, the same exception follows a warning that ends in "unexpected element index 4, elements read so far: id". Suppose instead only contact and creditCents arrive, so seen is 12. Today the constructor is simply called with 12. With the change, 12 & 3 is 0, so a warning ending in "elements read: contact, creditCents" comes first. That points towards a renamed or dropped key rather than an empty record, which would read "none".

The names and contact details of customers must not end up in logs, so the message is built from element names and never from the decoded locals. An explicit null contact still sets its bit and is therefore listed as read, which is right, since the question is what arrived. A record holding id and name has both low bits set and logs nothing, so ordinary traffic stays quiet even when the optional elements are absent.

The names need a small array in index order, which is one more thing that has to agree with the descriptor, so the header comment about matching indices should mention it. A test should attach a handler to the logger and pin down both messages, the unchanged exception in each case, the "none" wording for an empty record, the absence of any decoded value in the text, and silence for a record with just id and name.

@@ -4,7 +4,7 @@
  * decoder order into locals and marks each as a bit in seen. It then passes them to the
  * CreditCustomer constructor, which checks that id and name arrived and fills defaults. serialize
  * always writes id and name, and writes contact and creditCents only under the conditions below.
- * Indices must agree across the descriptor, both methods and childSerializers.
+ * Indices must agree across the descriptor, ELEMENT_NAMES, both methods and childSerializers.
  */
 package app.model;
 
@@ -20,8 +20,15 @@
 import z2.PluginGeneratedSerialDescriptor;
 import z2.StringSerializer;
 
+import java.util.logging.Logger;
+
 public final class CreditCustomerSerializer implements GeneratedSerializer<CreditCustomer> {
     public static final CreditCustomerSerializer INSTANCE = new CreditCustomerSerializer();
+    private static final Logger LOGGER = Logger.getLogger(CreditCustomerSerializer.class.getName());
+    // Element names in index order, used only in log messages.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "contact", "creditCents"};
+    // Bits of id and name, the elements that the CreditCustomer constructor insists on.
+    private static final int REQUIRED_MASK = 3;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -77,11 +84,31 @@
                 // Any index outside 0 to 3, other than the -1 end marker, aborts with
                 // UnknownFieldException.
                 default:
+                    LOGGER.warning("CreditCustomer: unexpected element index " + index
+                            + ", elements read so far: " + describeSeen(seen));
                     throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
+        // Only logged here; rejecting the record is left to the constructor.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            LOGGER.warning("CreditCustomer: id or name is missing, elements read: " + describeSeen(seen));
+        }
         return new CreditCustomer(seen, id, name, contact, creditCents);
+    }
+
+    // Lists the names of the elements marked in seen. Values are customer data and stay out of logs.
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
